When a required field on the work profile screen is left empty, tapping next only shows the toast "Fill the work information :)". It does not say which field is missing, and the user is not taken there. This is awkward because the salary is not typed but chosen from a list. The screen should mark each empty field, name the first missing one in the toast, and bring it up for input. For company or position that means focus with the keyboard open. For a missing salary it means opening the salary list. Once a salary is chosen, its mark should clear.

Today `validateFields` reads the three trimmed values from `getCompanyText`, `getPositionText` and `getSalaryText`. It joins their emptiness checks into one condition. If any of them is empty, it shows the single toast "Fill the work information :)" through `Config.toastShortMessage` and returns false. Nothing tells the user which of the three is the problem. On a screen with three fields, one of them a picker, that leaves the user scanning the form to find out.

The missing piece is feedback tied to a field. The check already computes the three strings separately, so the information is there. It is simply collapsed into one boolean before anything is shown. The fix belongs inside the validation step and does not reach into the update path. `updateWork`, `updateUserFinished` and the screen loader stay exactly as they are.

The wanted behaviour has three parts. First, every empty field gets an error mark, using the standard `setError` that `AppCompatEditText` inherits from `TextView`. Second, the first empty field in screen order (company, then position, then salary) is named in the toast. Third, that first field is brought up for input. For company and position, that means focus plus the soft keyboard. For salary, it means opening the salary list directly, because salary is chosen by click rather than typed. Focusing it would achieve nothing.

To open the salary list from validation, the dialog code has to be callable from outside the click listener. Right now the builder, the adapter callback and `builder.show()` all live inside the anonymous `onClick` of `salaryInput`. The adapter itself is a `final` local in `setupInputListeners`. I move the adapter into a field, `salaryAdapter`, still created once in `setupInputListeners` from `salaryOptions`. I also lift the dialog body into a private `showSalaryPicker` method. The click listener then only calls that method. The comment above it still holds: each click builds and shows a fresh dialog over the shared adapter. Inside the picker's row callback I add `salaryInput.setError(null)` after `setText`, so choosing a value clears the mark immediately.

I considered an alternative that keeps the dialog inline and has validation call `salaryInput.performClick()`. That routes validation through a synthetic UI event and hides the intent. A named method that both paths call is clearer, and it keeps the shared adapter in one place.

For focusing a text field I add a small helper, `focusField`. It sets the field focusable and focusable in touch mode, requests focus, and asks the `InputMethodManager` to show the soft input for it. It fetches the manager with `getSystemService(Context.INPUT_METHOD_SERVICE)`, just as `hideKeyboard` does. I pass flags 0, matching the 0 that `hideKeyboard` passes when hiding. Setting focusability first matters: a field that is not focusable ignores `requestFocus`. Both calls are harmless if the field is already focusable.

Order of events in the next button needs a thought. The click handler calls `hideKeyboard()` first and `validateFields()` second. With the new behaviour, a failed check on company or position shows the keyboard again for that field, right after it was hidden. That is the intended result: hide whatever was open, then open it for the field that needs input. If validation passes, the keyboard stays hidden, as before. The existing comment claims the keyboard is hidden on every tap regardless of validation. That would now be misleading, so I reword it to say that a failed validation may raise the keyboard again for the field that needs input.

Inside `validateFields` I first clear all three errors. This stops a mark from an earlier failed tap from lingering on a field the user has since filled. I do this deliberately rather than relying on the platform to clear errors when text changes. The salary field changes only through `setText`, from the picker or the prefill, and a reliable reset at the start of every check is simpler to reason about. Then each empty field gets its own message: "Enter your company", "Enter your position", "Pick your salary range". Then the first empty one in order produces its toast, with the smiley kept in the same tone as before, and the method returns false. If none is empty it returns true. Trimming stays exactly as it is, so a field holding only spaces still counts as empty. The values passed to `updateWork` are still the trimmed getters.

Take a concrete example. Company is "Acme", position is "   " and salary is "". Today the check sees the position and salary as empty after trimming and shows "Fill the work information :)". It returns false and nothing else changes. Under the new lines, position and salary both get error marks. The toast reads "Enter your position :)". The position field takes focus with the keyboard open. The salary list does not open, because position comes first and only the first empty field is brought up. The user fills the position and taps next again. Now only salary is empty, so the list opens. Picking "5 Lakhs - 10 Lakhs" puts that label in the field and clears its mark.

A second example is all three filled, such as "Acme", "Engineer", "<2 Lakhs". Today and afterwards the method returns true and `updateWork` runs with the same three trimmed strings. The only difference is that any leftover error marks are cleared first. So the request that reaches the server is unchanged for every input that passes, and the stored format is untouched.

Edge cases are few. `validateFields` keeps its `Boolean` return type, and early `return false` or `return true` autobox as before. `showSalaryPicker` uses `getActivity()` for the builder, just as the inline code did. Validation only runs from the next button's click while the view is alive, so the activity is there. The adapter field is assigned in `setupInputListeners`, which `onCreateView` runs before any click can happen, so the picker never sees a null adapter. The error on the salary field may show only as its icon if that field does not take focus. That is acceptable because the picker opens anyway. No new imports are needed: `InputMethodManager`, `Context`, `AlertDialog` and `DialogInterface` are already imported.

Nothing outside this fragment should notice the difference. Other parts of the program create it with `new WorkProfileFragment()` and use its class as an onboarding step identifier. None of that depends on validation or on the toast text. An onboarding test probably waits for this screen as an instance check, which is unaffected.

A test should pin down a few things. With company empty, tapping next leaves the screen in place, marks the company field with "Enter your company", and gives it focus. With only salary empty, the salary dialog is showing afterwards, and choosing an option sets the field's text to that exact label and clears its error. With every field filled, no field carries an error and `updateWork` receives the trimmed values. Whitespace-only input must still fail validation. After a failed tap, filling the missing field and tapping again should pass with no stale marks.

@@ -41,6 +41,7 @@
     AppCompatEditText companyInput;
     AppCompatEditText positionInput;
     AppCompatEditText salaryInput;
+    DialogueListAdapter salaryAdapter;
 
     /**
      * The only values the salary picker offers; the chosen label text itself is what ends up in
@@ -88,7 +89,8 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The keyboard is hidden on every tap, whether or not validation then passes.
+                    // The keyboard is hidden on every tap; a failed validation may raise it again
+                    // for the field that needs input.
                     hideKeyboard();
                     if(validateFields()){
                         // Values are sent trimmed, exactly as validateFields checked them.
@@ -102,7 +104,7 @@
 
     private void setupInputListeners(){
         // Built once and shared by every opening of the salary dialog.
-        final DialogueListAdapter adapter=new DialogueListAdapter(getActivity(), salaryOptions);
+        salaryAdapter=new DialogueListAdapter(getActivity(), salaryOptions);
 
         companyInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -131,26 +133,35 @@
 
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,int which) {
-                                // which is the tapped row's position, and the adapter's item at
-                                // that position becomes the field's text.
-                                String strName = adapter.getItem(which);
-                                salaryInput.setText(strName);
-                                dialog.dismiss();
-                            }
-                        });
-
-                        builder.create();
-
-                        builder.show();
+                        showSalaryPicker();
                     }
                 }
         );
+    }
+
+    /**
+     * Builds and shows a fresh salary dialog over the shared adapter; the tapped label becomes
+     * the field's text and clears any error left on the field by validation.
+     */
+    private void showSalaryPicker(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setAdapter(salaryAdapter, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog,int which) {
+                // which is the tapped row's position, and the adapter's item at
+                // that position becomes the field's text.
+                String strName = salaryAdapter.getItem(which);
+                salaryInput.setText(strName);
+                salaryInput.setError(null);
+                dialog.dismiss();
+            }
+        });
+
+        builder.create();
+
+        builder.show();
     }
 
     /**
@@ -175,22 +186,50 @@
     }
 
     /**
-     * Each field is checked after trimming, so "   " counts as empty; any empty field shows one
-     * toast and returns false, and all three filled returns true.
+     * Each field is checked after trimming, so "   " counts as empty. Every empty field is marked
+     * with an error, and the first one in screen order gets a toast naming it and is brought up
+     * for input: company or position takes focus with the keyboard, an empty salary opens the
+     * salary picker. Returns false if any field is empty; all three filled returns true with
+     * earlier marks cleared.
      */
     private Boolean validateFields(){
-        Boolean response=true;
-
         String company = getCompanyText();
         String position = getPositionText();
         String salary = getSalaryText();
 
-        if(company.isEmpty()  || position.isEmpty() || salary.isEmpty()) {
-            Config.toastShortMessage(getContext(),"Fill the work information :)");
-            response=false;
-        }
-
-        return response;
+        // Marks from an earlier failed tap are cleared so only current gaps stay flagged.
+        companyInput.setError(null);
+        positionInput.setError(null);
+        salaryInput.setError(null);
+
+        if(company.isEmpty())
+            companyInput.setError("Enter your company");
+
+        if(position.isEmpty())
+            positionInput.setError("Enter your position");
+
+        if(salary.isEmpty())
+            salaryInput.setError("Pick your salary range");
+
+        if(company.isEmpty()) {
+            Config.toastShortMessage(getContext(),"Enter your company :)");
+            focusField(companyInput);
+            return false;
+        }
+
+        if(position.isEmpty()) {
+            Config.toastShortMessage(getContext(),"Enter your position :)");
+            focusField(positionInput);
+            return false;
+        }
+
+        if(salary.isEmpty()) {
+            Config.toastShortMessage(getContext(),"Pick your salary range :)");
+            showSalaryPicker();
+            return false;
+        }
+
+        return true;
     }
 
     private void hideKeyboard() {
@@ -204,6 +243,18 @@
     }
 
     /**
+     * Makes the field focusable, moves focus into it and raises the keyboard for it, so a field
+     * flagged by validation is ready for typing.
+     */
+    private void focusField(AppCompatEditText field){
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
+    }
+
+    /**
      * Leading and trailing spaces are dropped, so " Acme " is sent as "Acme".
      */
     private String getCompanyText(){
